On the home screen, one failed location attempt blocks every later one. After the attempt fails, the user sees the GPS warning with a "try again" button, but the next location callback is ignored for as long as the fragment instance lives. The opposite gap exists too: if several callbacks arrive while GPS is off, each can end up starting its own location request. A failed attempt should leave the user free to try again, while a request that is running or has succeeded must never be joined by a second one. The warning dialog and the contact-permission handling stay as they are.

The location flow on this screen hangs on one boolean, `hasRequestedLocation`. `requestLocationAccess` sets it to true just before the asynchronous work starts, and `y0` returns at once when it is true. The comment on the field admits the consequence: nothing resets it, so the flow starts at most once for each fragment instance. That is right for a request that works and wrong for one that fails.

The failure side is `l0` with code 7. It builds a dialog with `R.string.enable_gps_warn` and a `R.string.try_again` button. So the screen tells the user that the attempt did not work and offers another, yet `l0` never touches the flag. I know that one of the `n` callbacks calls `l0(7)`, and I read the one handed to `le.d.m` as the failure path. The button's action is `o(this, context, 0)`, which probably asks for the permission again and comes back through `y0(7)`.

Take a device with GPS on. `y0(7)` arrives with the flag false, so it passes the check and the request starts, which sets the flag to true. The request fails and `l0(7)` shows the warning. The user taps the button and `y0(7)` arrives again. Now `i != 7` is false but `this.hasRequestedLocation` is true, so the method returns and nothing happens. Once `l0(7)` clears the flag, the same second `y0(7)` finds it false and goes on to a new request.

The second gap is in the other direction. The comment in `y0` claims that a repeated callback cannot stack location requests, but the flag is only set inside `requestLocationAccess`. When `le.d.f(context)` is false, `y0` goes through `le.d.j` and waits for an `n` callback, and during that wait the flag is still false. Two `y0(7)` calls in that window both pass the check, both call `le.d.j`, and both `n` callbacks can then reach `requestLocationAccess`, which today runs unconditionally. With a check at the top of that method, the first callback sets the flag and the second returns before `resetBaseActivity` and `le.d.m`.

These two belong together because they are one rule about the flag: it should be true exactly while a request is running or after one has succeeded. The reset alone would make retries work but would leave the comment's promise about stacking untrue. The check alone would be worse than today, because a retry that reached `requestLocationAccess` directly, without passing `y0`, would then be refused as well. With both in place, it does not matter which of the two entry points the "try again" action uses.

I considered setting the flag earlier, at the start of `y0`, so that the wait on `le.d.j` is covered too. I reject that because `le.d.j` is given only one callback, the one that continues the flow. If the user turns the GPS prompt down, nothing tells this fragment, so the flag would stay true and I would have rebuilt the same dead end one step earlier. Leaving it false until a real request starts keeps that path open. The cost is that two quick callbacks with GPS off may still bring up the GPS prompt twice, which is a nuisance but not a duplicate request.

I also considered dropping the flag altogether. That would fix the retry, but repeated callbacks would then start a request each, which is precisely what the flag is for. Clearing it when the view is recreated is no better: the user would have to leave the screen and return before the button did anything.

The reset goes into a small method of its own, `onLocationAttemptFailed`, which `l0` calls for code 7. It clears the flag first and only then looks at the context. The order matters: if the failure arrives when `getContext()` is null, no dialog can be shown, but the attempt is over all the same and a later callback should be able to start a fresh one. Moving the dialog out also lets `l0` read as two plain branches in place of the nested test on 6 and 7. The dialog's arguments stay exactly the same, code 6 still writes `contactPermissionDenied` as true, and other codes still do nothing.

Timing is safe if `le.d.m` reports a failure synchronously. The flag becomes true before that call, so the reset always comes after it and the final value is false. Nothing on the success side clears the flag, so a request that succeeds keeps blocking later ones, as it does now. If code 7 also arrives for a plain permission denial, no request has started yet; the flag is already false and clearing it changes nothing.

One ordering deserves a thought: a denial with code 7 that lands while a request is still running would clear the flag early and let a second request in. I consider that unlikely, because a request follows a granted permission or an enabled GPS, and a denial in the same moment would contradict that. Telling the two failures apart would need a separate signal from the callbacks, and I do not think the case earns it.

Several comments have to follow the behaviour. The field's description must say when the flag goes back to false. The one in `y0` should stop promising more than its own check delivers, and the note above the `le.d.j` branch should say that the late callback is checked again. The methods other classes call, `l0` and `requestLocationAccess`, keep their names and parameters.

A test should pin the sequence. After `requestLocationAccess` the flag is true, and after `l0(7)` it is false, with and without a context. A following `y0(7)` then starts a request. A second `requestLocationAccess` with no failure in between must not reach `le.d.m`. Finally, `l0(6)` must leave the flag alone while still storing the contact denial.

@@ -76,8 +76,9 @@
      */
     public r0 binding;
     /**
-     * Becomes true in requestLocationAccess and nothing shown resets it, so y0 starts the location
-     * flow at most once for each fragment instance.
+     * True while a location request is running and after one has succeeded, so no second request
+     * is started next to it. onLocationAttemptFailed sets it back to false, which lets the user
+     * try again after a failure.
      */
     public boolean hasRequestedLocation = false;
     public final com.microsoft.clarity.A4.a homeViewModel;
@@ -239,16 +240,11 @@
 
     @Override
     public final void l0(int i) {
-        // Code 7 shows a GPS warning whose try-again action gets the context; code 6 persists
+        // Code 7 ends the current location attempt and offers another one; code 6 persists
         // contactPermissionDenied as true; every other code is ignored.
-        if (i != 6) {
-            if (i == 7) {
-                Context context = getContext();
-                if (context != null) {
-                    new v(context, Integer.valueOf(R.drawable.banned_location), Integer.valueOf(R.string.permission), getString(R.string.enable_gps_warn), Integer.valueOf(R.string.try_again), null, new o(this, context, 0), null, null, null, 1920).show();
-                }
-            }
-        } else {
+        if (i == 7) {
+            onLocationAttemptFailed();
+        } else if (i == 6) {
             com.microsoft.clarity.ac.a prefs = getPrefs();
             prefs.getClass();
             prefs.b.putBoolean("contactPermissionDenied", true).apply();
@@ -257,15 +253,17 @@
 
     @Override
     public final void y0(int i) {
-        // Only code 7 acts, and only until hasRequestedLocation is set; a repeated callback
-        // therefore cannot stack location requests.
+        // Only code 7 acts, and only while no location request is running or has succeeded. After
+        // a failed attempt hasRequestedLocation is false again, so a retry passes this check.
         if (i != 7 || this.hasRequestedLocation) {
             return;
         }
         Context context = getContext();
         if (context != null) {
             // When le.d.f fails for the context, le.d.j runs first and hands control to the n
-            // callback; otherwise location access is requested directly.
+            // callback; otherwise location access is requested directly. The flag stays false
+            // while le.d.j is pending, because this fragment is not told when the user turns it
+            // down; requestLocationAccess therefore checks the flag again.
             if (!com.microsoft.clarity.le.d.f(context)) {
                 com.microsoft.clarity.le.d.j(context, new com.microsoft.clarity.qc.n(context, this));
             } else {
@@ -377,12 +375,32 @@
     }
 
     public final void requestLocationAccess(Context context) {
-        // The flag is set before the asynchronous request starts so that a y0 callback arriving
-        // meanwhile returns early.
+        // Several y0 callbacks can pass their own check while le.d.j is pending, and each of them
+        // ends up here; only the first one may start a request.
+        if (this.hasRequestedLocation) {
+            return;
+        }
+        // The flag is set before the asynchronous request starts so that any callback arriving
+        // meanwhile returns early, and so that a failure reported at once still clears it last.
         this.hasRequestedLocation = true;
         resetBaseActivity();
         // The w and n callbacks both receive the context; le.d.m decides which of them runs.
         com.microsoft.clarity.le.d.m(context, new w(8, this, context), new com.microsoft.clarity.qc.n(this, context, 0));
+    }
+
+    /**
+     * Ends a location attempt that did not succeed: a new request is allowed again, and a GPS
+     * warning offers to try once more.
+     */
+    public final void onLocationAttemptFailed() {
+        // Cleared before the context check, because the attempt is over even when the fragment is
+        // detached and no dialog can be shown.
+        this.hasRequestedLocation = false;
+        Context context = getContext();
+        if (context != null) {
+            // The try-again action gets the context.
+            new v(context, Integer.valueOf(R.drawable.banned_location), Integer.valueOf(R.string.permission), getString(R.string.enable_gps_warn), Integer.valueOf(R.string.try_again), null, new o(this, context, 0), null, null, null, 1920).show();
+        }
     }
 
     public final com.microsoft.clarity.ac.a getPrefs() {
